Turning a group's auto switch off in the cloud group list opens the material group picker, but it always opens it as if the group had no follow group. The tv_3 entry of the same row does pass the follow group's chat room id when one exists. So for a group that already follows a material group, the two ways into the same screen behave differently, and the switch path hides the current follow group from the picker. Both entry points should hand the picker the same information: the follow group's chat room id when there is one, null otherwise.

In onFollowToggle the switch_auto branch has two arms. When isChecked is true it sends setChatRoomOpen through one of the presenters. When isChecked is false it sends no request and calls OfficialResActivity.start with mode 1, the title "请选择素材群同步", the login alias name and device id, the row's chat room id, and a hard-coded null as the last argument. The tv_3 branch calls the same start method with the same first six arguments. Its last argument is null only when item.getFollowGroup() is null. Otherwise it is item.getFollowGroup().getChatRoomId().

The switch arm is the faulty one. It ignores the follow group entirely. Take a row whose follow group exists with some chat room id, call it F. Tapping tv_3 starts the picker with F as the last argument. Unchecking the switch on the same row starts the picker with null. The screen being opened is the same, so the difference is not intentional. The picker probably uses that argument to know which material group the row currently syncs from, and on the switch path it cannot.

For a row without a follow group, both paths already give null. Nothing changes there, and that is the case the fix must leave alone.

The tv_3 branch already holds the correct logic, so the simplest fix is to copy its if/else into the switch arm. That would mean four nearly identical seven-argument start calls in one method. Instead I want one private method that takes the row's GroupListEntity and starts the picker. It passes the follow group's chat room id when getFollowGroup() is non-null and null otherwise. Both the unchecked switch arm and the tv_3 branch will call it.

The tv_3 branch's two start calls differ only in the last argument, so one call with a conditional expression there covers both. The argument is either null or the follow group's getChatRoomId(), and existing code already passes null in that position. The helper takes the entity rather than a position. item is the same object as groups.get(position), so item.getChatRoomId() gives the same value the current lines read through groups.get(position).getChatRoomId().

I deliberately keep the existing difference in login handling. tv_3 wraps its call in a null check on CloudActivity.getLoginResponse(activity), and the switch arm has no such check. That check stays at the tv_3 call site, and the helper reads the login response as both current call sites do. Adding a guard to the switch arm would be a separate behavioural change that this task does not ask for. The checked arm of the switch, the presenter calls and notifyDataSetChanged are untouched, as is the iv_clear branch.

Some comments become false and need mending. The class header currently says only tv_3 opens OfficialResActivity with the follow group's chat room id. The comment in the unchecked arm says the activity is started with a null last argument. The comment above tv_3's if/else talks about "two starts". Each one should describe the shared behaviour instead. The helper gets a short javadoc stating the null-or-follow-id rule.

A test should pin down three cases. For a row with a follow group whose chat room id is F, unchecking switch_auto should start OfficialResActivity with F as the last argument, where it gets null today. For the same row, tv_3 should still pass F. For a row with no follow group, both paths should pass null. In every case the first six arguments should be unchanged: mode 1, the same title, alias name, device id and the row's own chat room id.

@@ -3,8 +3,8 @@
  * activity's group adapter by position, then branches on the id of the tapped view. The clear icon
  * opens a confirm dialog whose result goes to CloudGroupSelectListener with that entity. The auto
  * switch either sends setChatRoomOpen through one of the activity's presenters or opens
- * OfficialResActivity. tv_3 opens OfficialResActivity with the follow group's chat room id when
- * one exists.
+ * OfficialResActivity. Both the unchecked switch and tv_3 open OfficialResActivity with the follow
+ * group's chat room id when one exists.
  */
 package app.cloud.listener;
 
@@ -88,49 +88,35 @@
                     CloudActivity.getGroupAdapter(activity).notifyDataSetChanged();
                 } else {
                     // When the switch is unchecked, no request is sent and OfficialResActivity is
-                    // started with mode 1 and a null last argument.
-                    OfficialResActivity.start(
-                        activity,
-                        1,
-                        "请选择素材群同步",
-                        CloudActivity.getLoginResponse(activity).getAliasName(),
-                        CloudActivity.getLoginResponse(activity).getWxDeviceId(),
-                        groups.get(position).getChatRoomId(),
-                        null
-                    );
+                    // started with mode 1, carrying the row's follow group just as tv_3 does.
+                    startMaterialSync(item);
                 }
             } else if (id == R.id.tv_3) {
                 // This branch checks the login response for null before reading the alias name and
                 // device id.
                 if (CloudActivity.getLoginResponse(activity) != null) {
-                    // The two starts differ only in the last argument: null without a follow
-                    // group, otherwise the follow group's chat room id.
-                    if (item.getFollowGroup() == null) {
-                        // 没有跟随群
-                        OfficialResActivity.start(
-                            activity,
-                            1,
-                            "请选择素材群同步",
-                            CloudActivity.getLoginResponse(activity).getAliasName(),
-                            CloudActivity.getLoginResponse(activity).getWxDeviceId(),
-                            groups.get(position).getChatRoomId(),
-                            null
-                        );
-                    } else {
-                        // 跟随群存在的情况
-                        OfficialResActivity.start(
-                            activity,
-                            1,
-                            "请选择素材群同步",
-                            CloudActivity.getLoginResponse(activity).getAliasName(),
-                            CloudActivity.getLoginResponse(activity).getWxDeviceId(),
-                            groups.get(position).getChatRoomId(),
-                            item.getFollowGroup().getChatRoomId()
-                        );
-                    }
+                    // The last argument is null without a follow group, otherwise the follow
+                    // group's chat room id.
+                    startMaterialSync(item);
                 }
             }
         }
+    }
+
+    /**
+     * Opens OfficialResActivity in mode 1 for the row's group. The last argument is the follow
+     * group's chat room id when the row has a follow group (跟随群), and null otherwise.
+     */
+    private void startMaterialSync(GroupListEntity item) {
+        OfficialResActivity.start(
+            activity,
+            1,
+            "请选择素材群同步",
+            CloudActivity.getLoginResponse(activity).getAliasName(),
+            CloudActivity.getLoginResponse(activity).getWxDeviceId(),
+            item.getChatRoomId(),
+            item.getFollowGroup() == null ? null : item.getFollowGroup().getChatRoomId()
+        );
     }
 
     /**
